After a successful real-name fetch whose content has no `realInfo` object (or an empty one), the channel real-name data cached from an earlier login is kept. When a second account logs in, the first account's channel flag, name and ID can still mark it as verified. The real-name dialog and the reported real-name state then describe the wrong person. Each successful fetch should leave channel real-name data that belongs only to the account just fetched.

In `requestRealNameInfo`, a response with ret 0 and a content object does two different things. The platform name and ID card are always overwritten through `setIdCard(idCard)` and `setReal_name(name)`, even when the server omits them, in which case they become empty strings. The channel real-name data on `UserInfo.getInstance().getChannelRealNameInfo()` is only written inside `if (realInfo != null && realInfo.length() > 0)`. When that block is skipped, the `isRealName` flag, ID card, name, age and adult flag keep whatever the previous successful fetch stored. The shared `UserInfo` singleton outlives an account switch, and the request is keyed by the current uid, so those leftover values belong to someone else.

That matters because the verification test counts the channel flag on its own as proof. The same test is used in `showRealName`, `getUserInfo` and `checkRealNameState`. Take an example. Account A's response carries `realInfo` with isRealName "1" and a filled idCard. The user switches to account B, whose response has ret 0, empty name and idCard, and no `realInfo`. Today the channel flag is still true. `showRealName` then answers code 2 with "当前账户已实名认证" and never opens the dialog, and `checkRealNameState` reports is_real_name 1. With the fix, B's channel flag is false and its strings are empty. The test fails for B, `RealNameView` opens, and the state reports 0.

I want the missing-`realInfo` case to clear the channel fields rather than keep them. This matches how the platform name and ID are already handled: they are replaced on every successful response. I add an else branch to the existing check. It sets the flag to false and the four string fields to empty strings, the same values `optString` yields when a key is absent. The present branch stays exactly as it is. I considered resetting the channel data on logout instead, but that would only cover one path. The fetch is also reached in check mode from `getUserInfo`, and that caller should also end up with state for the current uid. The response handler is the one place that knows which account the data is for.

I leave the other cases alone on purpose. A non-zero or missing ret, a parse failure and a network failure still leave the cache untouched, because those are failures, not answers. The verify_v3 settings keep their current rule of leaving stored settings as they were when the object is absent. Those are anti-addiction settings rather than channel real-name identity. The comment above the block says only that values are copied. It has to be extended to say what happens when `realInfo` is absent.

A test should cover two fetches in sequence. The first returns `realInfo` with isRealName "1", and the second returns ret 0 without `realInfo`. After the second, `checkRealNameState` should report is_real_name 0, and the channel ID card and name should be empty. A second case should confirm that a failed second fetch (ret 1) still leaves the first account's values in place.

@@ -694,7 +694,9 @@
 								UserInfo.getInstance().setReal_name(name);
 								// The channel real-name flag is true only for the exact string
 								// "1"; empty, missing or any other value stores false. ID card,
-								// name, age and adult flag are copied as strings.
+								// name, age and adult flag are copied as strings. When realInfo
+								// is absent or empty, the flag is cleared and the strings become
+								// empty, so data from an earlier account does not carry over.
 								if (realInfo != null && realInfo.length() > 0) {
 									final String isRealName = realInfo
 											.optString("isRealName");
@@ -728,6 +730,24 @@
 									UserInfo.getInstance()
 									.getChannelRealNameInfo()
 									.setIsAdult(isAdult);
+								} else {
+									// No channel real-name data for this account: clear what an
+									// earlier login left behind so it cannot vouch for this one.
+									UserInfo.getInstance()
+									.getChannelRealNameInfo()
+									.setIsRealName(false);
+									UserInfo.getInstance()
+									.getChannelRealNameInfo()
+									.setIdCard("");
+									UserInfo.getInstance()
+									.getChannelRealNameInfo()
+									.setReal_name("");
+									UserInfo.getInstance()
+									.getChannelRealNameInfo()
+									.setAge("");
+									UserInfo.getInstance()
+									.getChannelRealNameInfo()
+									.setIsAdult("");
 								}
 								// Account binding happens only on the login path and only when
 								// bnuser is non-empty.
